On the completion calendar, the line of an archived project ends in a terminus that should show how the project finished. Today the terminus carries the title and date of the project's earliest completed task in the month, so a project closed on the 21st can be shown as ending on the 4th with its opening task. The terminus should show the task completed last in that month. If several tasks were completed on that last day, it should be the one with the latest completion time. When a terminus appears must not change.

The terminus of a project line marks where an archived project came to an end. The present code decides correctly whether to show one: the project must be archived, and `lastCompletion` must exist and fall in the viewed month. Having established that the project's last completion belongs to this month, it then picks the wrong task. It calls `minWithOrNull` on `cells` with an ascending date order, which returns the earliest completion, and stores the result in a variable called `final`. The name states the intent, while the selection does the opposite.

Take an archived project with two completions in April, "Draft outline" on the 4th and "Send report" on the 21st, and a `lastCompletion` of 21 April. The month check passes because of the 21st, yet the present lines build `MetroTerminus("Draft outline", 4 April)`. With the new lines the same input gives `MetroTerminus("Send report", 21 April)`. That also agrees with the comment just below, which says that `firstStation` is the latest completion day, so both values now refer to the 21st.

The tie-break has the same fault. Suppose both completions fall on 21 April, one with a `completedAt` of 09:00 and the other of 17:00. The dates compare equal, so `completedAt` decides, and the minimum is the 09:00 task. The task that closed the project is the 17:00 one, and taking the maximum over the same two keys returns it. Both keys therefore have to point the same way, and reversing only the date comparison would leave this case wrong.

Swapping `minWithOrNull` for `maxWithOrNull` in place would be enough to correct the result. I prefer to go slightly further, because the existing shape helps to hide the mistake. `DayOfMonthComparator` is named after day numbers but compares whole dates, and half of the ordering lives in that class while the other half is attached at the call. One comparator named `chronological`, covering date and then `completedAt`, makes it plain that the minimum is the first completion and the maximum is the last. The class then has no remaining purpose, so it goes.

I also move the choice into `terminusFor`, so that the condition for having a terminus and the rule for choosing its task are documented together. The condition itself keeps its meaning: not archived, no recorded last completion, or a last completion in another month all still give null. The `!!` becomes an early return of null. The present code already relies on `cells` being non-empty there, so for every project that reaches this point a terminus still appears exactly when it does now.

Another option is to look for the completion whose date equals `lastCompletion`. I decide against it, because that date arrives separately from the tasks in `cells`, and the two could disagree, for example if the recorded date is later than any task passed in. An exact match would then find nothing, and a terminus that is shown today would disappear. Taking the latest of `cells` always gives an answer and coincides with the recorded date whenever the two sources agree, which is probably the normal case.

A project with a single completion in the month is unaffected, since its earliest and latest completions are the same task. If two completions tie on both date and `completedAt`, both the minimum and the maximum functions keep the first element they meet, so that case does not change either. Should `completedAt` be null for some note, null sorts lowest in this ordering, so a completion with a known time now wins over one without. That is the sensible choice for a task meant to be the last.

The share card loader calls `build`, whose parameters stay as they are, so it needs no adjustment; it simply receives a different title and date in the terminus. A test should pin an archived project with completions on the 4th and the 21st, passing the later one first in the list so that input order cannot make it succeed by accident. A second case should cover two completions on the same last day with different `completedAt` values. A third should confirm that there is no terminus when the last recorded completion lies in a later month.

@@ -28,6 +28,12 @@
      * viewed month.
      */
     private data class Completion(val note: Note2, val date: LocalDate)
+
+    /**
+     * Orders completions from first to last: by task date, then by completedAt within one date.
+     */
+    private val chronological: Comparator<Completion> =
+        compareBy<Completion> { it.date }.thenBy { it.note.completedAt }
 
     /**
      * Builds the metro map for [month], or null if no completed task falls in it.
@@ -107,18 +113,7 @@
                 if (YearMonth.from(deadlineDate) > month) completionDays.first()
                 else minOf(deadlineDate.dayOfMonth, completionDays.first())
             }
-            val lastCompletion = lastCompletionByProject[projectId]
-            // A terminus appears only for archived projects whose last recorded completion falls
-            // in the viewed month.
-            val terminus = if (project.isArchived && lastCompletion != null &&
-                YearMonth.from(lastCompletion) == month
-            ) {
-                // Takes the earliest completion, breaking same-date ties by completedAt.
-                val final = cells.minWithOrNull(
-                    DayOfMonthComparator().thenBy { it.note.completedAt }
-                )!!
-                MetroTerminus(final.note.title, final.date)
-            } else null
+            val terminus = terminusFor(project, cells, lastCompletionByProject[projectId], month)
             // firstStation is the latest completion day, while deadlineDay is the finish computed
             // above.
             lines += MetroLine(
@@ -134,6 +129,23 @@
             }
         }
         return lines to stations
+    }
+
+    /**
+     * Returns the terminus of [project]'s line, or null unless the project is archived and its
+     * last recorded completion falls in [month]. The terminus is the latest of [cells], the
+     * project's completions in [month], so it shows the task that closed the project.
+     */
+    private fun terminusFor(
+        project: Project,
+        cells: List<Completion>,
+        lastCompletion: LocalDate?,
+        month: YearMonth
+    ): MetroTerminus? {
+        if (!project.isArchived || lastCompletion == null) return null
+        if (YearMonth.from(lastCompletion) != month) return null
+        val closing = cells.maxWithOrNull(chronological) ?: return null
+        return MetroTerminus(closing.note.title, closing.date)
     }
 
     private fun buildTagGroups(
@@ -200,12 +212,4 @@
         }
         return lines to stations
     }
-
-    /**
-     * Compares whole dates rather than day numbers, which gives the same order because every
-     * completion lies in one month.
-     */
-    private class DayOfMonthComparator : Comparator<Completion> {
-        override fun compare(a: Completion, b: Completion): Int = a.date.compareTo(b.date)
-    }
 }
